Tapping a banner can crash the app if the banner list has been emptied since it was drawn, or if its view no longer has a position. Such a tap should simply do nothing, while taps on real banners keep opening their page.

The tap handler works out its banner afresh on every access, calling listBeans.get with holder.getLayoutPosition() % listBeans.size(). Reading the position at tap time is sound, but the expression assumes a valid position and a list with something in it. Neither is guaranteed by then. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a place. The home page fragments pass in a list called listBeans, which they probably clear and refill on refresh, so a tap may land while it is empty.

With three banners and a position of 7, the present index is 1 and the right banner is used. With three banners and a position of -1, the remainder is also -1, and the get call throws an index exception. With an empty list the modulo divides by zero and throws an ArithmeticException before any content check runs. Under the new lines position 7 still gives index 1, and the other two cases give no banner, so no activity starts.

I resolve the banner once per tap in a small private method that returns null when there is nothing to open, and let the existing content condition reject null as well. Putting both checks into the condition itself would leave the modulo lookup repeated for content and name. Taking the absolute value of the remainder would stop the negative index but could open an unrelated banner. getItemCount already answers 0 for an empty list, yet that cannot help a view that is still on screen from before.

One case changes without having crashed: with a single banner, -1 % 1 is 0, so a tap on a holder without a position opens that banner today and will now be ignored. That seems right, since the view no longer stands for any item. A test should pin down the empty list, NO_POSITION with one and with several banners, a high position that wraps around, and that null or empty content still opens nothing.

@@ -55,15 +55,17 @@
         holder.bannerItem.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Banners with null or empty content do nothing when tapped.
-                if (listBeans.get(holder.getLayoutPosition() % listBeans.size()).getContent() != null
-                        && !listBeans.get(holder.getLayoutPosition() % listBeans.size()).getContent().equals("")) {
+                AdvertiseBean.DataBean.ListBean bean = getCurrentBean(holder);
+                // Banners with null or empty content do nothing when tapped, and neither does a
+                // view that no longer stands for a banner.
+                if (bean != null && bean.getContent() != null
+                        && !bean.getContent().equals("")) {
                     Intent intent = new Intent(mContext, YWebActivity.class);
                     // The extras carry a fixed tag plus this banner's content and name under the
                     // keys tag, content and title.
                     intent.putExtra("tag", "广告");
-                    intent.putExtra("content", listBeans.get(holder.getLayoutPosition() % listBeans.size()).getContent());
-                    intent.putExtra("title", listBeans.get(holder.getLayoutPosition() % listBeans.size()).getName());
+                    intent.putExtra("content", bean.getContent());
+                    intent.putExtra("title", bean.getName());
                     mContext.startActivity(intent);
                 }
             }
@@ -78,6 +80,16 @@
         return listBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    // Finds the banner a holder stands for right now. Returns null when the holder has no
+    // position or the caller has emptied the list since the bind.
+    private AdvertiseBean.DataBean.ListBean getCurrentBean(BannerHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || listBeans.isEmpty()) {
+            return null;
+        }
+        return listBeans.get(position % listBeans.size());
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
         private ImageView bannerItem;
 
